A Chinese locale that carries a country but no script, such as the standard library's own constant for Taiwan, is always treated as Simplified Chinese. Its region code comes out as CN and its language-with-script name as zh_Hans, so these users get Simplified Chinese pages and texts. Chinese locales for TW, HK and MO without a script should be handled as Traditional Chinese in both results, exactly as if the Hant script were set. A script that is set must still win, and results for all other countries and languages must stay as they are.

The trouble starts in getChineseRegion. It reads the script of the default locale and gives a Traditional region only when that script is Hant. A locale with no script returns an empty string from getScript, the comparison with Hant fails, and the answer is CN. The country is looked at only afterwards, inside the Hant branch, to tell HK from TW. So a locale that says plainly TW or HK, but has no script, never reaches the place where its country would matter.

getLanguageWithScript has the same blind spot in another form. For zh it appends the script when there is one and falls back to a fixed _Hans when there is none, without looking at the country at all. The two methods agree with each other today, but they agree on the wrong answer for a Traditional Chinese locale.

Such locales are ordinary. Locale.TAIWAN and Locale.TRADITIONAL_CHINESE in the standard library are both zh with country TW and an empty script, and anything built with the two-argument Locale constructor looks the same. Modern system settings usually supply the script, so most devices are probably fine. But a default locale set from a language and a country alone falls straight into this gap.

Take Locale.TAIWAN as the default. Under the present lines languageScript is the empty string, isScript is false, and getChineseRegion returns CN. getChinaLanguageCode with the tag "_" then gives zh_CN, getLanguageRegionTag gives zh-CN, and getLanguageWithScript gives zh_Hans. With the country taken into account, the script counts as Hant, so the same calls give zh_TW, zh-TW and zh_Hant.

Hong Kong shows that the existing HK branch can stay as it is. For zh-HK with no script, the present result with "_" is zh_CN. Once the script is worked out as Hant, the existing comparison of the country with HK picks HK, and the result is zh_HK. That is what zh-Hant-HK gives already, so nothing new needs inventing on that side.

Macao needs a decision. For zh-Hant-MO the present code gives TW, because Hant with any country other than HK gives TW. I want zh-MO without a script to land on exactly the same value, so it becomes zh_TW and not a new zh_MO. The region codes end up in requests and page addresses, and a code that has never been sent before could well be unknown to whatever reads it. Sticking to CN, TW and HK keeps the set of possible values as it is.

The simplest fix would be to test the country directly in getChineseRegion and again in getLanguageWithScript. I don't like that, because the list of countries would exist twice and the two answers could drift apart. Both methods really ask one question, namely which script this locale is written in. So I put that question in one private method, getScriptOrInfer, and let both ask it. The country list sits beside it in its own small predicate, written as a chain of comparisons.

The platform also has locale data that can fill in likely subtags, which would cover the same ground without a list. For three countries that seems too much. It brings in an API level question that I would have to check against the minimum supported version, and its answers may change with the data behind it. A short explicit list is easier to read and gives the same answer on every device.

An explicit script has to win. Somebody who picks zh-Hans-HK wants Simplified characters although the country is HK, and today that gives CN and zh_Hans. So the new method returns a script that is set before it considers anything else. The same rule carries an unusual script through unchanged, which matters for getLanguageWithScript because it appends whatever the locale states.

The inference also has to stop at Chinese. getLanguageRegionTag pairs languages other than zh and en with getChineseRegion, so fr-HK gives fr-CN today. If the country alone decided the script, that would silently become fr-HK, which nobody asks for here. The new method therefore hands back the empty script for any language other than zh, and getChineseRegion still answers CN. I spell this out in the comment there, since the difference between the two kinds of locale is easy to miss.

Chinese with no country, or with a country such as CN or SG, keeps its present result. No listed country matches, the inferred script is Hans, the region is CN and the suffix is _Hans. That also means the separate fallback branch in getLanguageWithScript has no job any more: for zh the method always returns a non-empty script, so a single concatenation is enough. Case is not a concern for the country either, because Locale stores it in uppercase, so plain equals does.

Callers need no change, since no signature moves. They do see different values for the affected locales, which is the purpose. The user agreement request takes its local from getChinaLanguageCode when the language is Chinese, HtmlView asks for a code joined with "-", and NameConfigUtils works from the script-suffixed name. All the new values are ones a locale with Hant set produces already, so those consumers probably handle them. What still has to be checked is whether NameConfigUtils keeps anything saved under zh_Hans that such a user would then stop finding.

Several comments state the old behaviour or leave this case open. The one in getChineseRegion says that locales without a script give CN, and the one in getLanguageWithScript says that Hans is used when none is set. Both would be false afterwards, so they have to be rewritten. The comments by the code-building methods get a scriptless example, and the overview at the top says how a missing script is decided.

A test should set the default locale, restore it afterwards, and pin down both results together. The scriptless cases are zh-TW, zh-HK and zh-MO, expecting TW, HK and TW with zh_Hant each time. Next to them belong zh-CN and bare zh, expecting CN with zh_Hans, and zh-Hans-HK, expecting the same so that the explicit script is seen to win. Finally, fr-HK should still give fr-CN from getLanguageRegionTag and plain fr from getLanguageWithScript, which guards the limit to Chinese.

@@ -4,7 +4,9 @@
  * and otherwise gives en/us. The regional path remaps several languages to fixed codes and
  * otherwise joins the language and lowercased country with the given tag. buildSearchUrl also
  * appends the theme, branch, version and an optional content tag, which is kept in a static field
- * set by setContentTag. The remaining methods are locale predicates and a deep-link opener.
+ * set by setContentTag. A Chinese locale that carries no script gets one from its country, which
+ * decides both the region code and the script suffix: TW, HK and MO stand for Hant, anything else
+ * for Hans. The remaining methods are locale predicates and a deep-link opener.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
      */
     public static String getLanguageCode(String tag) {
         // isChinese checks only for the language zh, so zh in any country takes the China path;
-        // with tag "-", a zh-Hant-HK locale gives "zh-HK".
+        // with tag "-", a zh-Hant-HK locale gives "zh-HK", and so does zh-HK without a script.
         if (LanguageUtil.isChinese()) {
             return getChinaLanguageCode(tag);
         } else {
@@ -77,7 +79,8 @@
         String languageCode;
         String languageLowerCase = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
         // claim comes from getChineseRegion in uppercase, so zh with the Hans script gives
-        // "zh_CN", while the regional path lowercases its country codes.
+        // "zh_CN" and zh-TW without a script gives "zh_TW", while the regional path lowercases
+        // its country codes.
         String claim = getChineseRegion();
         boolean isChinese = "zh".equals(languageLowerCase);
         if (isChinese) {
@@ -106,7 +109,8 @@
      */
     public static String getLanguageRegionTag() {
         // Languages other than zh and en are also paired with getChineseRegion, which gives CN
-        // unless the script is Hant, so a fr locale yields "fr-CN".
+        // unless the script is Hant, so a fr locale yields "fr-CN". Only zh has a missing script
+        // worked out from the country, so fr-HK yields "fr-CN" as well.
         String languageLowerCase = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
         String region = getChineseRegion();
         if ("zh".equals(languageLowerCase)) {
@@ -119,17 +123,48 @@
     }
 
     /**
+     * check if Chinese is written in the Hant script by default in the given country
+     *
+     * @param country uppercase country code, may be empty
+     * @return is a country with Hant as default
+     */
+    private static boolean isTraditionalChineseCountry(String country) {
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * get script of the given locale, worked out from the country if a Chinese locale has none
+     *
+     * @param locale locale to read
+     * @return script, empty only for a language other than zh that has no script set
+     */
+    private static String getScriptOrInfer(Locale locale) {
+        String script = locale.getScript();
+        // A script that is set always wins, so zh-Hans-HK stays Hans.
+        if (!TextUtils.isEmpty(script)) {
+            return script;
+        }
+        // The country says nothing about the script of other languages: en-HK keeps an empty one.
+        if (!"zh".equals(locale.getLanguage())) {
+            return script;
+        }
+        // Locale keeps the country in uppercase. A zh locale with no country counts as Hans.
+        if (isTraditionalChineseCountry(locale.getCountry())) {
+            return "Hant";
+        }
+        return "Hans";
+    }
+
+    /**
      * get chinese country
      *
-     * @return region value
+     * @return region value: CN, TW or HK
      */
     public static String getChineseRegion() {
         String claim;
-        String languageScript = Locale.getDefault().getScript();
-        // getScript returns an empty string when no script is set, so such locales give CN.
-        // equalsIgnoreCase makes the lowercasing irrelevant to the result.
-        String scriptLowerCase = languageScript.toLowerCase(Locale.US);
-        boolean isScript = "Hant".equalsIgnoreCase(scriptLowerCase);
+        // A zh locale without a script is judged by its country, so zh-TW and zh-MO give TW and
+        // zh-HK gives HK. Other languages without a script give CN.
+        boolean isScript = "Hant".equalsIgnoreCase(getScriptOrInfer(Locale.getDefault()));
         if (isScript) {
             // Hant with the country HK gives HK; Hant with any other country, or with no country,
             // gives TW.
@@ -251,17 +286,18 @@
         return "ar".equalsIgnoreCase(language);
     }
 
+    /**
+     * get language, followed by the script if the language is chinese
+     *
+     * @return language, for example fr, zh_Hans or zh_Hant
+     */
     public static String getLanguageWithScript() {
-        // Non-zh languages are returned bare. For zh the script is appended, with Hans when none
-        // is set, giving for example "zh_Hant" or "zh_Hans".
-        String currentLanguage = Locale.getDefault().getLanguage();
+        // Non-zh languages are returned bare. For zh the script is appended; when none is set it
+        // follows the country, so zh-TW gives "zh_Hant" and zh-CN gives "zh_Hans".
+        Locale locale = Locale.getDefault();
+        String currentLanguage = locale.getLanguage();
         if ("zh".equals(currentLanguage)) {
-            String currentScript = Locale.getDefault().getScript();
-            if (!TextUtils.isEmpty(currentScript)) {
-                currentLanguage += "_" + currentScript;
-            } else {
-                currentLanguage += "_Hans";
-            }
+            currentLanguage += "_" + getScriptOrInfer(locale);
         }
         return currentLanguage;
     }
